When this lambda replays PaymentScreen or showSignatureSection, it always passes 1 as the changed flags, so the composable is told nothing about its parameters. Code that builds the lambda and already knows some parameters are static or unchanged has no way to say so, and the replayed composable has to work it out again.

Please let whoever builds either form supply the changed flags to replay with. The force bit must always be set, whatever is supplied. Existing constructor calls must keep compiling and keep replaying with 1, as they do today.

The lambda exists to call a composable again with the arguments it had before. Both branches of invoke do that faithfully for the object arguments, but the flags argument is a literal: each branch calls updateChangedFlags(1). The comment in the first branch says as much, that neither branch uses caller flags and both pass the force bit alone. So the one thing a replay cannot reproduce is what was known about the parameters when the lambda was built.

In Compose's flag layout the lowest bit forces the body to run, and the bits above it come in groups of three, one group per parameter. An empty group means the state is uncertain, and the composable then usually compares that parameter with the previous value itself. Passing 1 is therefore safe but says nothing. A builder that knows a parameter is static, or the same as before, has no channel for that knowledge here. The cost is modest, repeated comparisons on a replay, but carrying this information is part of what a restart lambda is for.

The tempting short route is the int i that both present constructors already take. I do not want to start reading it. The name does not say what it holds, and any value passed there today has no effect on the replay. If I treated it as flags, existing constructions would silently begin to replay with something other than 1, and an i that means something else would be misread as claims about parameters. A wrong claim that a parameter is unchanged is worse than no claim, so the flags should be something a builder gives deliberately.

That leaves a separate way in for each form. The PellaRelState form already ends in an int and the event form begins with one, so adding the flags at either end without i would collide with one of the existing signatures. I give both new constructors the same shape instead: the shared NavHostController and Function3 first, then the two objects that belong to the form, then the flags. No existing signature has that order, and the argument types still decide which composable is replayed. Only a call with null literals for the first three arguments, or for both objects that belong to the form, could become ambiguous, and I do not expect one to make sense.

The existing constructors then delegate to the new ones with 0. This keeps a single place per form where the fields are assigned, and x still ends up as 1 for the event form and 0 for the PellaRelState form. The supplied flags live in a public final int beside x, in line with how the other state is exposed. Parameters i and their positions stay as they are, so present calls compile as before.

In invoke, each branch passes the stored value combined with 1 by a bitwise or, and still goes through updateChangedFlags. The or matters: a builder may hand over flags without the low bit, and without it the composable could decide to skip, which defeats a replay. If the bit is already there, the or changes nothing. I keep updateChangedFlags because the supplied flags describe the moment of building, and that function is what turns a "different" state into one suitable for a later replay.

Take a PellaRelState construction with i equal to 384. Today updateChangedFlags receives 1, and afterwards it still receives 1, because the stored value is 0 and 0 | 1 is 1. Now take flags of 6 given through the new event constructor, which mark the first parameter as static. There is no way to express that today, and the argument would be 1 regardless. With the new constructor it is 6 | 1, so 7 reaches updateChangedFlags. Flags of 1 stay 1.

One limit deserves a place in the constructor comments. The groups follow the parameter order of the composable being replayed, and the two composables take their arguments in different orders, so flags prepared for one are meaningless for the other. The lambda cannot check this; it passes on what it is given. It also makes no attempt to validate the bits, since any int is a legal flag word.

A test should pin down that both existing constructors store 0 and keep their x values, and that both new ones store exactly what they are given with the same x as their older counterpart. If the composables can be observed in a composition, it is also worth checking that flags without the low bit still make the body run. The comments that describe the fixed 1 must change too, because they would otherwise be false.

@@ -3,6 +3,9 @@
  * constructor sets x to 0 and reruns PaymentScreen. The ReviewAndPayEvent constructor sets x to 1
  * and reruns showSignatureSection. Both share the NavHostController and Function3 fields, while
  * model and first are Object and are cast back according to x in invoke.
+ *
+ * Each form has a second constructor that also takes the changed flags to replay with. The force
+ * bit is always set on top of them. Without flags the replay passes the force bit alone.
  */
 package app.navigation.screens;
 
@@ -28,13 +31,25 @@
     public final NavHostController navController;
     // Selects which composable this lambda calls.
     public final int x;
+    // Changed flags for the replayed composable, as given by the builder. 0 says nothing about any
+    // parameter.
+    public final int changed;
 
     /**
      * The argument types select this form: an event and a user state make invoke take its default
      * branch.
      */
     public LoadEnrollmentComposeLambda(int i, NavHostController navController2, Function3 function3, ReviewAndPayEvent reviewAndPayEvent, ReviewAndPayInitialUserState reviewAndPayInitialUserState) {
+        this(navController2, function3, reviewAndPayEvent, reviewAndPayInitialUserState, 0);
+    }
+
+    /**
+     * The event form with changed flags. The bits follow the parameter order of
+     * showSignatureSection; the force bit may be left out, since invoke sets it.
+     */
+    public LoadEnrollmentComposeLambda(NavHostController navController2, Function3 function3, ReviewAndPayEvent reviewAndPayEvent, ReviewAndPayInitialUserState reviewAndPayInitialUserState, int changedFlags) {
         this.x = 1;
+        this.changed = changedFlags;
         this.model = reviewAndPayInitialUserState;
         this.first = reviewAndPayEvent;
         this.navController = navController2;
@@ -45,7 +60,16 @@
      * This is the PellaRelState form: x is 0, so invoke calls PaymentScreen.
      */
     public LoadEnrollmentComposeLambda(PellaRelState pellaRelState, NavHostController navController2, Function3 function3, CountrySelectionViewModel countrySelectionViewModel, int i) {
+        this(navController2, function3, pellaRelState, countrySelectionViewModel, 0);
+    }
+
+    /**
+     * The PellaRelState form with changed flags. The bits follow the parameter order of
+     * PaymentScreen; the force bit may be left out, since invoke sets it.
+     */
+    public LoadEnrollmentComposeLambda(NavHostController navController2, Function3 function3, PellaRelState pellaRelState, CountrySelectionViewModel countrySelectionViewModel, int changedFlags) {
         this.x = 0;
+        this.changed = changedFlags;
         this.model = pellaRelState;
         this.navController = navController2;
         this.action = function3;
@@ -60,15 +84,15 @@
         // model holds the initial user state and first holds the event.
         switch (this.x) {
             case 0:
-                // Neither branch uses caller flags; both pass 1, the force bit alone, through
-                // updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Both branches pass the stored flags through updateChangedFlags with 1, the force
+                // bit, set so that the composable runs. Stored flags of 0 give the force bit alone.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PaymentScreens.PaymentScreen((PellaRelState) this.model, this.navController, this.action, (CountrySelectionViewModel) this.first, p02, changedFlags);
                 break;
             default:
                 // showSignatureSection takes the flags first and the model last, a different order
                 // from PaymentScreen.
-                ReviewAndPaySections.showSignatureSection(RecomposeScopeImplKt.updateChangedFlags(1), this.navController, p02, this.action, (ReviewAndPayEvent) this.first, (ReviewAndPayInitialUserState) this.model);
+                ReviewAndPaySections.showSignatureSection(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.navController, p02, this.action, (ReviewAndPayEvent) this.first, (ReviewAndPayInitialUserState) this.model);
                 break;
         }
         return Unit.INSTANCE;
